The address form checks one text and submits another. City and first address line are validated with surrounding whitespace removed, but the submitted Address carries the raw input, so a city typed with a stray trailing space goes out with that space. A field that the policy makes optional has a related problem: if the user never touches it, the form can pass validation and still fail while the Address is being built. The submitted address should contain exactly the text that was validated, with an untouched optional field sent as an empty string. Validation results should stay as they are.

Between them, the two validation functions read the same two live data objects as submitAddress, but they do not read them in the same way. validateCity and validateLine1 hand their validators value.orEmpty().trim(), so null becomes an empty string and surrounding whitespace disappears. submitAddress takes city.requireValue() and line1.requireValue(), which apply neither step. The form therefore passes on one text and posts another.

Take a city value of "  Riga ". The city validator receives "Riga", and if the rest of the form is fine, the city counts as valid. The Address that is then posted has "  Riga " as its city, with both leading spaces and the trailing one. The validators have never judged that string. Keyboards often append a space after a suggested word, so this input is quite ordinary. With the new lines the validator still receives "Riga", and the Address holds "Riga" as well.

The second case is an optional field. The validators are called with required taken from the policy rule, falling back to true only when there is no rule value, so a rule can make the first address line optional. If the user never types there, line1 probably still holds null. The validator gets an empty string, which it presumably accepts for an optional field, and the form goes on to submit. There requireValue() meets the null, and judging by its name it throws. With the new lines the validator gets the same empty string, and the Address is built with "" as line1.

An empty string is the right value for that case, rather than null. A user who types something and then clears the field most likely leaves "" in the live data, and today that "" goes straight into the Address. An untouched field and a cleared one mean the same thing to the user, so they should produce the same result. It also keeps both arguments non-null strings, as they presumably are now, so the Address constructor call needs no other change. The line2, region and postalCode arguments remain null.

The smallest repair would be to repeat value.orEmpty().trim() inside submitAddress. That would give correct results, but the cleaning rule would then stand in four expressions that have to agree, and their disagreement is the very cause of this problem. I prefer one small private extension, trimmedText(), on MutableLiveData<String>, used by both validators and by submitAddress. If the cleaning rule changes later, validation and submission change together.

I also considered writing the trimmed text back into city and line1 before submitting. The fragment binds both objects to its input fields, so that would alter what the user sees on screen, and a write into live data bound two-way would probably be treated as another edit of the field. Trimming on read avoids both effects and leaves the raw input alone. Passing untrimmed text to the validators instead would also make the two sides agree, but it would probably reject input that is accepted now, which is the wrong direction for the user.

What callers notice is limited to the posted Address. The fragment observes getEvents() and will receive a city and first line without surrounding whitespace; whitespace inside the text, as in "12 Main Street", is untouched by trim(). The arguments given to the validators are the same values as before, so the statuses do not change. The requireValue import loses its last use here and should go. The comment at the top should say that the two texts are trimmed, and the one on submitAddress should state what a blank optional field becomes.

A test should set the city to "  Riga " and the first line to " 12 Main Street ", let both validators return valid, call onSubmit(), and expect "Riga" and "12 Main Street" in the event. A second test should use a rule with required set to false for the first line, never set its value, and expect an event whose line1 is "". A whitespace-only optional field is worth a third case, since it should also arrive as "". It would help to assert the validator arguments alongside, so that the two sides cannot drift apart again.

@@ -4,8 +4,8 @@
  * NotValidated. Losing focus validates just that field, and submitting validates both. Validation
  * uses per-field rules from the personal data policy, and every state change routes through
  * unhighlightState so only the newest results stay highlighted. When both fields are Valid on
- * submit, an Address built from the current country and the two texts is posted to the events
- * stream.
+ * submit, an Address built from the current country and the two trimmed texts is posted to the
+ * events stream.
  */
 package ru.taltavia.qpay.feature.address.input.presentation
 
@@ -14,7 +14,6 @@
 import javax.inject.Inject
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.SingleLiveEvent
-import ru.taltavia.qpay.component.ui.mvvm.lifecycle.requireValue
 import ru.taltavia.qpay.feature.address.input.presentation.analytics.AddressInputAnalytics
 import ru.taltavia.qpay.feature.address.input.presentation.analytics.CisAddressInputAnalytics
 import ru.taltavia.qpay.feature.address.input.presentation.analytics.EuAddressInputAnalytics
@@ -131,13 +130,21 @@
     }
 
     /**
-     * Called only after isFormValid has passed; line2, region and postalCode are always null here.
+     * Drops surrounding whitespace and reads a field that was never touched as an empty string.
+     * Validation and submission both read the fields through this function, so the submitted
+     * Address holds exactly the text that was validated.
+     */
+    private fun MutableLiveData<String>.trimmedText(): String = value.orEmpty().trim()
+
+    /**
+     * Called only after isFormValid has passed. An optional field left blank is submitted as an
+     * empty string; line2, region and postalCode are always null here.
      */
     private fun submitAddress() {
         events.value = Address(
             country = country,
-            city = city.requireValue(),
-            line1 = line1.requireValue(),
+            city = city.trimmedText(),
+            line1 = line1.trimmedText(),
             line2 = null,
             region = null,
             postalCode = null
@@ -161,7 +168,7 @@
         val alphabets = cityRule?.alphabets ?: listOf(Alphabet.LATIN)
 
         val cityValidationResult = cityValidator.validateCity(
-            city = city.value.orEmpty().trim(),
+            city = city.trimmedText(),
             alphabets = alphabets,
             required = cityRule?.required ?: true
         )
@@ -185,7 +192,7 @@
         val alphabets = line1Rule?.alphabets ?: listOf(Alphabet.LATIN)
 
         val streetValidationResult = line1Validator.validate(
-            addressLine1 = line1.value.orEmpty().trim(),
+            addressLine1 = line1.trimmedText(),
             alphabets = alphabets,
             required = line1Rule?.required ?: true
         )
